In the alarm list, a switched-off alarm looks almost the same as one that will ring: its time, vibrate and weekday texts are drawn at full strength either way, and only the small switch differs. Anyone with several alarms has to check each switch to see which are live. Please make the three texts of a switched-off alarm clearly fainter than normal, and keep the layout's own colours for switched-on ones. The look must change as soon as an alarm is toggled, by row tap or switch, and stay correct while scrolling. The switch itself stays as it is.

The on or off state of an alarm reaches the row in one place only, `holder.enableSwitch.setChecked(item.use)`. Nothing beside that call reacts to `item.use`, so the state is carried by the switch alone. In a list meant to be read by time, that makes the most important fact about each alarm the hardest one to pick out. I want the texts themselves to carry it.

There are two moments at which the look has to be decided. One is binding, when a row is created or reused for another alarm. The other is a toggle, which arrives in `onCheckedChanged` and today does nothing except read the `AlarmInfo` from the tag and call `presenter.setAlarmEnabled(info, isChecked)`. If I handled only binding, a toggled row would keep its old look until something rebinds it. The presenter may well trigger a refresh, but that would have to be checked, and I would rather not let the row's look depend on it.

The awkward part is getting from the switch back to the texts of its row. `onCheckedChanged` receives only the button, and its plain tag is already taken by the alarm. Changing what that tag holds would disturb the way the toggle finds its alarm. Android views also accept tags stored under a resource id, separate from the plain one, so I can keep a small per-row object on the switch under `R.id.enable_switch`, an id this class already uses. It is attached where the row is first created, next to `convertView.setTag(holder)`, and it stays with the row for as long as the row is reused.

For the fading itself, the obvious tool is setting the alpha of a whole view, but that call is only present from API 11, and I do not know the oldest version this app supports. Text colours avoid the question: `getTextColors`, `withAlpha` and `setTextColor` have been there since the first release. They also let me leave the switch at full strength, which matters because it is still the control the user taps. Calling `notifyDataSetChanged` on each toggle would be another way to refresh the look, but it rebinds every visible row to restyle one, from inside a checked-change callback.

Recycling is where this sort of styling usually goes wrong. A row that showed a switched-off alarm can next show a switched-on one, so the normal colours have to be put back explicitly. They must also be the true ones from the layout, not colours read off a view that is already faded. So I read them once, when the row has just been inflated, and keep both the normal and the faded set. Each bind then picks one set or the other, and repeated toggling cannot make the text fainter and fainter.

The strength of the fade needs some care too. `withAlpha` replaces the alpha of a colour; it does not scale it. A secondary text may already be translucent in the layout, and a fixed value could leave it barely changed or even make it stronger. I therefore scale from the default colour's own alpha, at 40 percent. An opaque text has alpha 255, and 255 * 40 / 100 gives 102. A text at alpha 128 goes to 51, where a fixed 102 would hardly have dimmed it. The one simplification is that a state list with different alphas per state ends up with a single alpha when faded, which I accept for plain labels.

As a concrete case, take an alarm with `use` false whose time text has the colour 0xFF333333. Under the present lines the switch is unchecked and the text is still drawn in 0xFF333333, exactly as it would be with `use` true. Under the new lines the switch is still unchecked and the text is drawn in 0x66333333. If that row is then reused for an alarm with `use` true, binding sets the stored 0xFF333333 again.

Now the user turns that first alarm on. At present `onCheckedChanged` gets `isChecked` true and passes it to the presenter, and the texts do not move. With the change the row goes to its normal colours first and the presenter is called right after, with the same arguments as before. The order is deliberate. If the presenter refuses the toggle and refreshes the list, that later update has the last word, so the row ends up matching the switch.

During binding the listener is detached while `setChecked` runs, so the callback cannot be relied on to style the row there. That is why binding needs its own call, taking the same `item.use` the switch gets. Both paths go through one small helper, so the rule for what on and off look like is written once.

`setAlarms` still only stores the new list, and the presenter sees no new calls. The class comment describes what a row does, so it gains a sentence on the fading. The extra cost per row is one small object, its three short arrays and the faded colours, created only at inflation.

A test should pin down four things: a row bound with `use` false has text alpha 102 when its normal colour is opaque; reusing that row for a switched-on alarm restores the exact original colours; toggling off and on several times returns to those same colours; and one toggle still leads to exactly one `setAlarmEnabled` call with the right alarm and value. I would also look at the 40 percent on a real screen against the list background, since legibility there is a matter of judgement.

@@ -3,17 +3,21 @@
  * and an on/off switch. getView reuses rows through a view holder stored in the row tag. It also
  * puts the current AlarmInfo on the switch tag, so onCheckedChanged can tell the presenter which
  * alarm was toggled. A tap on a row's click area becomes a switch click and follows the same path.
+ * The texts of a switched-off alarm are drawn faded; this is set on every bind and on every toggle.
  * setAlarms only swaps the list reference and does not call notifyDataSetChanged itself.
  */
 package com.nd.yuanweather.activity.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.nd.yuanweather.R;
 import com.nd.yuanweather.activity.UpdateHelper;
@@ -61,6 +65,10 @@
 			// it.
 			holder.clickArea.setOnClickListener(this);
 			convertView.setTag(holder);
+			// Kept under its own key, because the switch's plain tag holds the alarm. A toggle can
+			// then reach the texts of its row without rebinding the list.
+			holder.enableSwitch.setTag(R.id.enable_switch,
+					new RowTexts(holder.timeText, holder.vibrateText, holder.weekText));
 		} else {
 			holder = (AlarmViewHolder) convertView.getTag();
 		}
@@ -71,6 +79,8 @@
 		// does not report a false toggle to the presenter. It is attached again right after.
 		holder.enableSwitch.setOnCheckedChangeListener(null);
 		holder.enableSwitch.setChecked(item.use);
+		// Set for both states, so a recycled row does not keep the look of its previous alarm.
+		showEnabled(holder.enableSwitch, item.use);
 		holder.enableSwitch.setOnCheckedChangeListener(this);
 		// The tag is rewritten on every bind, so a recycled switch always refers to the alarm it
 		// now shows.
@@ -93,11 +103,52 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		AlarmInfo info = (AlarmInfo) buttonView.getTag();
 		// The alarm comes from the tag set in getView.
+		// The row is restyled first, so anything the presenter does to the list has the last word.
+		showEnabled(buttonView, isChecked);
 		presenter.setAlarmEnabled(info, isChecked);
+	}
+
+	/** Draws the texts beside the given switch in their normal or faded colours. */
+	private static void showEnabled(View switchBox, boolean enabled) {
+		RowTexts texts = (RowTexts) switchBox.getTag(R.id.enable_switch);
+		texts.showEnabled(enabled);
 	}
 
 	public void setAlarms(ArrayList<AlarmInfo> alarms) {
 		this.alarms = alarms;
 	}
 
+	/**
+	 * The text views of one row, with their colours for a switched-on and a switched-off alarm.
+	 * Must be created from a freshly inflated row, while the views still have the layout's colours.
+	 */
+	private static final class RowTexts {
+		/** Opacity of a switched-off alarm's texts, in percent of their normal opacity. */
+		private static final int OFF_OPACITY_PERCENT = 40;
+
+		private final TextView[] views;
+		private final ColorStateList[] onColors;
+		private final ColorStateList[] offColors;
+
+		RowTexts(TextView... views) {
+			this.views = views;
+			onColors = new ColorStateList[views.length];
+			offColors = new ColorStateList[views.length];
+			for (int i = 0; i < views.length; i++) {
+				ColorStateList normal = views[i].getTextColors();
+				// withAlpha replaces the alpha, so scale it here to keep translucent texts fainter.
+				int alpha = Color.alpha(normal.getDefaultColor());
+				onColors[i] = normal;
+				offColors[i] = normal.withAlpha(alpha * OFF_OPACITY_PERCENT / 100);
+			}
+		}
+
+		void showEnabled(boolean enabled) {
+			ColorStateList[] colors = enabled ? onColors : offColors;
+			for (int i = 0; i < views.length; i++) {
+				views[i].setTextColor(colors[i]);
+			}
+		}
+	}
+
 }
